When a viewer moves from one live room to another, or re-enters a room, replies to the earlier room entry and gift list requests are still accepted. A slow answer for the room just left can then overwrite the entry or the gifts of the current one, and replies still have an effect after the player screen is gone. Only the newest room entry and the newest gift load should count. Switching to a different anchor or closing the screen should discard whatever is still on its way, while data already received stays as it is.

The room entry and the gift list share one habit: each request attaches an observer with observeForever to whatever LiveData the call returns, and nothing keeps hold of that pair afterwards. The observer cannot be detached later because neither the source nor the observer is stored. Every request ever made through userIntoRoom or loadGiftList therefore stays entitled to write its answer into the shared state, however old it is.

That is harmless while replies come back in the order they were asked for, but nothing guarantees that order. The comment in userIntoRoom even presents the shared target as a benefit, since a later call for a new anchor still reaches the same intoRoomData. It does, but so does an earlier call that answers late, and the last one to arrive wins rather than the last one asked.

Take anchor "7" followed quickly by anchor "9". Today setAnchorId("9") only assigns the field, and userIntoRoom then sends "9" while the observer for "7" is still attached. If the reply for "9" arrives first and the one for "7" second, the entry data ends up describing the room of "7" although the model's anchor is "9". With the new behaviour, setAnchorId("9") sees that "7" and "9" differ and detaches the pending observer, so the late reply for "7" reaches nobody and the entry of "9" stands.

The gift list has a longer version of the same problem, because one load can take two steps. A room with an empty path goes straight to webservice.loadGiftList(), and a room whose JSON yields null or an empty list ends up there too. Suppose the first room has path "" and the next one has a JSON with three gifts. Today the server's list for the first room can arrive after those three gifts and replace them. With the change, the second loadGiftList call drops both earlier steps before doing anything else, so the three gifts remain.

There is also the end of the screen's life. onCleared stops the clock but leaves the forever observers in place. If a gift JSON comes back empty after that point, the callback still starts a fresh server request for a model nobody uses. An attached observer also holds a reference to the model for as long as its source lives. Dropping the replies in onCleared closes that off with the same mechanism that handles a room switch.

I considered numbering the requests and comparing the number when a reply comes in. The difficulty is that the gift callback receives only the list, and the observers that call back into the model live in their own classes; PlayerViewModelObserver1, for instance, hands over nothing but the response. Carrying a number through would mean changing those classes and the callback signatures. Detaching the observer achieves the same result without touching either.

The state is already held in MediatorLiveData, so addSource and removeSource look like the natural tools. They behave differently in one respect that matters: a mediator listens to its sources only while it has an active observer itself. An entry reply that arrives while the fragment is stopped would then be held back until it starts again, whereas observeForever delivers it at once. I would rather keep the present delivery timing and only decide whose replies are heard.

So I put the bookkeeping into a small private class, LatestReply, which follows one source at a time. Its follow method drops the previous pair, remembers how to detach the new one, and then observes. The method is generic over the value type and accepts an Observer of any supertype, the same bound observeForever has, so the existing observer classes can be passed as they are. Storing a Runnable avoids fixing the value type in the field.

The order inside follow is deliberate. A LiveData that already holds a value calls a forever observer during observeForever itself, and that delivery may lead to another request on the same slot. If the detach action were stored only after observing, the outer call would overwrite the record of the newer request. Storing it first means the newer request finds the outer one and detaches it, and the slot ends up holding the newer pair. Similarly, drop clears the field before running the action.

For gifts I use two slots rather than one. The server fallback starts inside the callback for the JSON list, and with a single slot that step would detach the JSON source while it is delivering. If that source reported null first and a real list later, the later list would be lost, while today it is accepted. With giftJsonReply and giftServerReply kept apart, the JSON source stays followed through the fallback. If it reports an empty list twice, both server requests still go out, but only the second answer is used.

I do not drop a reply after its first delivery either. A WebResponse carries a status, and it is likely that a request reports progress before it reports its outcome. The slot therefore keeps listening until a newer request takes over, the anchor changes, or the model is cleared. The cost is one finished LiveData held per slot, which is negligible beside the present accumulation of observers.

setAnchorId compares before it drops, because setting the same anchor again is not a room switch and should not throw away an entry under way. Re-entering the same room is handled by userIntoRoom, where the newer request replaces the older. One consequence deserves to be stated: if the second entry fails, a late success of the first no longer fills in. That follows from letting the newest request decide. Gifts still loading survive a re-entry to the same anchor, since userIntoRoom touches only its own slot.

Dropping replies does not erase anything. I leave the values in intoRoomData and giftList alone, because setting them to null would push null to the fragment, which passes the gift list directly to initGiftView and probably does not expect that. Detaching must happen on the main thread, as LiveData demands, and observeForever already imposes that on the requests. setAnchorId now shares the requirement once something is being followed, which should suit a fragment calling it from the main thread.

Tests should drive the model with sources whose replies they control. After requests for "7" and then "9", answering in reverse order must leave the entry of "9". A server list from an earlier load must not replace gifts from a later JSON, and an empty JSON must still lead to the server list. Setting "7" twice must keep a pending entry, and two statuses from one request must both arrive. After clearing, no source should still have observers, and a late empty JSON must start no server request.

@@ -15,6 +15,7 @@
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModel;
 
 import com.example.obs.applibrary.http.Status;
@@ -39,7 +40,9 @@
  * State of one live room: the anchor, and from the room entry its room id, video id and invite
  * code; the gift list; the unread danmu count; and the paid-viewing clock (seconds watched against
  * seconds paid for). The room entry and the gift list are kept in LiveData that live as long as the
- * model, so the fragment observes them once and every re-entry (new anchor, fee change) reaches it.
+ * model, so the fragment observes them once and the latest re-entry (new anchor, fee change) reaches
+ * it. Replies to a request that a newer one has replaced, or that was made for an anchor the model
+ * has since left, are dropped.
  */
 public class PlayerViewModel extends ViewModel {
 
@@ -58,6 +61,16 @@
      */
     private MediatorLiveData<WebResponse<IntoRoomBean>> intoRoomData = new MediatorLiveData<>();
     private MediatorLiveData<List<GiftListDto.RowsBean>> giftList = new MediatorLiveData<>();
+    /**
+     * The room entry whose reply is still wanted; a newer entry takes its place.
+     */
+    private final LatestReply entryReply = new LatestReply();
+    /**
+     * The two steps of one gift list load. They are kept apart because the fallback to the server
+     * starts while the JSON list is being delivered, and the JSON source stays followed then.
+     */
+    private final LatestReply giftJsonReply = new LatestReply();
+    private final LatestReply giftServerReply = new LatestReply();
     /**
      * Both clocks stay null until they are set; the tick treats a null watched time as zero.
      */
@@ -85,8 +98,26 @@
         }
     };
 
+    /**
+     * Makes anchorId the anchor of every later request. When it differs from the current one, the
+     * replies still on their way for the former room are dropped; setting the same anchor again
+     * leaves them alone.
+     */
     public void setAnchorId(String anchorId) {
+        if (!TextUtils.equals(this.anchorId, anchorId)) {
+            dropRoomReplies();
+        }
         this.anchorId = anchorId;
+    }
+
+    /**
+     * Stops listening for the room entry and for both steps of the gift list load. What has
+     * already arrived in intoRoomData and giftList stays there.
+     */
+    private void dropRoomReplies() {
+        entryReply.drop();
+        giftJsonReply.drop();
+        giftServerReply.drop();
     }
 
     public String getRoomId() {
@@ -114,13 +145,14 @@
     }
 
     /**
-     * Enters the room of the current anchor; the reply goes to getIntoRoomData.
+     * Enters the room of the current anchor; the reply goes to getIntoRoomData. Only the newest
+     * entry is listened to, so a slow reply to an earlier call cannot overwrite a later one.
      */
     public void userIntoRoom() {
-        // Each call adds a forever observer on a fresh LiveData. A later call for a new anchor
-        // therefore still reaches the same intoRoomData, and the fragment does not need to
+        // Each call follows a fresh LiveData in place of the former one. A later call for a new
+        // anchor therefore still reaches the same intoRoomData, and the fragment does not need to
         // subscribe again.
-        webservice.userIntoRoom(anchorId).observeForever(new PlayerViewModelUserIntoRoomObserver0(this));
+        entryReply.follow(webservice.userIntoRoom(anchorId), new PlayerViewModelUserIntoRoomObserver0(this));
     }
 
     /**
@@ -176,15 +208,20 @@
 
     /**
      * Loads the room's gift list from its JSON (cached, else downloaded); when that cannot be had
-     * the server's list is asked for. Either goes to getGiftList.
+     * the server's list is asked for. Either goes to getGiftList. A new load replaces the former
+     * one, whichever step that had reached.
      */
     public void loadGiftList(String path) {
+        // Both steps of the former load end here. Otherwise a late server list asked for by one
+        // room could replace the gifts that the next room's own JSON gives.
+        giftJsonReply.drop();
+        giftServerReply.drop();
         // A room without a gift JSON goes to the server at once.
         if (TextUtils.isEmpty(path)) {
             _lambda$loadGiftList$2$PlayerViewModel(null);
             return;
         }
-        AppCache.loadGiftList(path).observeForever(new PlayerViewModelGiftListObserver2(this));
+        giftJsonReply.follow(AppCache.loadGiftList(path), new PlayerViewModelGiftListObserver2(this));
     }
 
     final void _lambda$loadGiftList$2$PlayerViewModel(List<GiftListDto.RowsBean> list) {
@@ -193,7 +230,7 @@
         if (list != null && !list.isEmpty()) {
             giftList.setValue(list);
         } else {
-            webservice.loadGiftList().observeForever(new PlayerViewModelObserver1(this));
+            giftServerReply.follow(webservice.loadGiftList(), new PlayerViewModelObserver1(this));
         }
     }
 
@@ -284,5 +321,42 @@
         // The handler belongs to the main looper, not to this model. Without this call the tick
         // would keep reposting itself and updating playerTime after the model is cleared.
         cancelTimeKeeper();
+        // The forever observers have no lifecycle of their own. Left attached, a late gift JSON
+        // without gifts would still start a server request for a model that nobody uses.
+        dropRoomReplies();
+    }
+
+    /**
+     * Follows the replies of one request at a time. The observer stays attached for every value
+     * its source delivers, until another request is followed or the current one is dropped. Like
+     * LiveData itself, it is used on the main thread only.
+     */
+    private static final class LatestReply {
+
+        /**
+         * Detaches the current observer from its source; null while nothing is followed.
+         */
+        private Runnable detach;
+
+        <T> void follow(final LiveData<T> source, final Observer<? super T> observer) {
+            drop();
+            // Stored before observing, because a source that already has a value delivers it inside
+            // observeForever, and that delivery may start a newer request on this same object.
+            detach = new Runnable() {
+                @Override
+                public void run() {
+                    source.removeObserver(observer);
+                }
+            };
+            source.observeForever(observer);
+        }
+
+        void drop() {
+            if (detach != null) {
+                Runnable former = detach;
+                detach = null;
+                former.run();
+            }
+        }
     }
 }
